`getTotalWidth` is unreliable right after a tip changes. The width is worked out later from old measurements, so a tip that has just been shown counts as 0, and a tip whose text has just changed counts at its previous size. The value only corrects itself on some later add or hide.

Anyone positioning the row needs the right number at once. When a call that shows, updates or hides a tip returns, `getTotalWidth` should already match the current tips at the width last given to `setTipWidth`. Tip order, hidden tips keeping their content, and the public methods should stay as they are.

`getTotalWidth` is only useful if it describes the tips as they are now, and today it often doesn't. `recalculateTotalWidth` adds up `measuredWidth` for every child of `tipLayout`, but that property holds the result of the last measure pass. Adding or removing a child only requests a new pass; it doesn't run one. The sum therefore describes the row as it was before the change, apart from which children are in it.

There is a second cause in the two setters. `setTextTipText` calls `addTextTip` first and assigns the text afterwards, and `setIconTip` does the same with its text and drawable. The recalculation is started inside the add functions, before the new content has been assigned. So even a recalculation that measured properly at that point could measure the old text. Both the source of the numbers and the order of the steps have to change.

A concrete case, using the sizes in the existing comment and one pixel per dp: `setTipWidth(200)`, then a text tip that needs 30, then an icon tip that needs 39. If the recalculation runs before the row's next measure pass, the text tip gives 3 of padding plus 0, so 3. Adding the icon then gives 3 + 0 + 3 + 0, so 6. The right answers are 33 and 75. Nothing triggers another recalculation once layout has finished, so 6 stays until some later add or hide.

Replacing text has the same problem in a less obvious form. If the text tip was measured at 30 and its new text needs 50, the present sum can still use 30, because the view keeps its old measured width until it is measured again. With the text tip alone, the caller gets 33 where 53 is correct. That error looks plausible, which makes it harder to notice than a zero.

One way out is to post the recalculation until after layout, or to hang it on a layout listener. That gives correct numbers eventually, but a caller that shows a tip and reads `getTotalWidth` on the next line still gets the old one, and that is the use I care about. Another way is to measure each label alone with no limit on its width. That is immediate, but it ignores the width set through `setTipWidth`, so in a narrow row it reports more than the labels actually get.

I prefer to measure `tipLayout` itself, at the width the row is about to take, and then keep the existing sum of padding, child widths and left margins. The `LinearLayout` then shares out the space by its own rules, so the result is what a settled layout at that width produces. With a row width of 50 and the same two tips, the text gets 30, the icon gets the remaining 14 after padding and margin, and the total is 50. If the text tip is then hidden, the present code can add the icon's old 14 and report 20, while a fresh measurement lets the icon have its full 39 and gives 45.

The width spec needs some care, because `tipWidth` goes straight into `layoutParams.width`, where negative values such as `WRAP_CONTENT` have a meaning. Packing a negative number into an exact `MeasureSpec` would produce nonsense. `ViewGroup.getChildMeasureSpec` with an unspecified parent spec already handles this: zero and above become an exact width, and anything negative leaves the row free to take what it needs. The height can stay unspecified, since only widths are read.

Measuring a view outside its parent's pass has a side effect: it overwrites the measured sizes the next layout would use. So `updateRow` calls `requestLayout` on the row each time, before measuring. The container then measures the row again with its real constraints, and the sizes from my early measurement never reach the screen unchecked. The container can still give the row less than `layoutParams.width` if it has less room itself; in that case the total describes the width that was asked for, which seems the sensible reading of `setTipWidth`.

`runOnUiThread` is no longer needed around the sum. The add and hide methods already call `addView` and `removeView` directly on the caller's thread, so callers are probably on the UI thread already, and keeping the deferral would only bring the lag back. Doing the work inline also makes the new guarantee simple: when the method returns, `totalWidth` is up to date. The price is a measure of three small labels at most per call, which is modest next to the layout pass each change requests anyway.

The three hide methods and three add functions repeat the same sequence of writing the width, detaching the view and recalculating. Since that sequence is exactly what has to change, I want it in one place: `hideTip` for removal, `showTip` for insertion, and `updateRow` for width and total. `setTextTipText` and `setIconTip` assign their content first and call `showTip` last, so the measurement always sees the final text and icon. An empty text and an `iconResId` of 0 still leave the earlier content alone.

`showTip` attaches a tip only if it has no parent, instead of detaching and reattaching it every time. That is safe because of how the tips enter the row: text at index 0, icon before an attached mute tip, mute at the end. A tip that is already attached is therefore already in its place. Skipping the detach also keeps the icon's index simple, because it is computed before the insertion and nothing shifts in between. When the mute tip is missing or detached the index is -1, and `addView` appends the icon, as it does now.

Hiding a tip that isn't in the row deserves a shortcut. If its view has no parent and `layoutParams.width` already equals `tipWidth`, nothing has changed, and requesting a layout would be wasted work, especially if callers hide tips routinely. If `setTipWidth` has supplied a different width since the last update, though, the hide call still has to apply it, as it does today, and the total has to follow. The row now also requests a layout in that case, so the new width shows without waiting for some other change. A tip that was never created still makes hide do nothing at all.

I'm leaving `setTipWidth` as a plain store. It would be tempting to update the row from there too, but callers probably invoke it while they are sizing the item, and requesting a layout from inside a layout pass is a poor habit to start. The new width still takes effect with the next show or hide call, and the total belongs to that same moment. The comments describing an asynchronous refresh become false, so they have to be rewritten together with the code.

Tests should read `getTotalWidth` straight after each call, with no layout pass in between: after showing text, after adding an icon, after replacing a short text with a longer one, and after hiding a tip in a row too narrow for all of them. Comparing each value with the same sum taken after a real layout at the same width avoids depending on font metrics. Further cases should show the tips in mixed order and check that the children come out as text, icon, mute, that repeated calls never duplicate a child, and that hiding an already hidden tip after a new `setTipWidth` updates the row's width.

@@ -2,8 +2,8 @@
  * Keeps a horizontal row of small badge labels for a track item: a bold text tip, an icon tip and
  * a mute tip. The row is placed in the container and aligned with the left edge of the given frame
  * view. Each label is a TextView built lazily on first add and kept afterwards. Add and hide calls
- * detach and reattach the label, reset the row's width from setTipWidth, and recompute the row's
- * total width on the UI thread, which getTotalWidth then reports.
+ * attach or detach the label, reset the row's width from setTipWidth, and measure the row at that
+ * width straight away, so getTotalWidth is up to date as soon as the call returns.
  */
 package com.ss.ugc.android.editor.track.tip
 
@@ -11,12 +11,12 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import com.ss.ugc.android.editor.base.utils.runOnUiThread
 import com.ss.ugc.android.editor.track.R
 import com.ss.ugc.android.editor.track.utils.PadUtil
 import com.ss.ugc.android.editor.track.utils.SizeUtil
@@ -34,8 +34,8 @@
      */
     private var tipWidth = 0
     /**
-     * Left padding plus each child's measured width and left margin, refreshed asynchronously by
-     * recalculateTotalWidth, so it can lag behind the latest add or hide.
+     * Left padding plus each child's measured width and left margin, refreshed by updateRow before
+     * an add or hide call returns; it stays 0 until the first tip is added.
      */
     private var totalWidth = 0
     /**
@@ -71,87 +71,73 @@
     }
 
     fun hideMuteTip() {
-        // Does nothing if the tip was never created; removing a tip that is not attached has no
-        // effect, and the view object is kept for reuse.
-        muteTipView?.let {
-            layoutParams.width = tipWidth
-            tipLayout.removeView(it)
-            recalculateTotalWidth()
-        }
+        // Does nothing if the tip was never created.
+        muteTipView?.let { hideTip(it) }
     }
 
     fun hideIconTip() {
-        iconTipView?.let {
-            layoutParams.width = tipWidth
-            tipLayout.removeView(it)
-            recalculateTotalWidth()
-        }
+        iconTipView?.let { hideTip(it) }
     }
 
     fun hideTextTip() {
-        textTipView?.let {
-            layoutParams.width = tipWidth
-            tipLayout.removeView(it)
-            recalculateTotalWidth()
-        }
-    }
-
-    private fun addIconTip() {
-        createIconTip()
-        iconTipView?.let {
-            layoutParams.width = tipWidth
-            // Removing first keeps the icon from being attached twice when setIconTip is called
-            // repeatedly.
-            tipLayout.removeView(it)
-            // Places the icon just before the mute tip; if the mute tip exists but is detached,
-            // indexOfChild gives -1 and addView then appends at the end.
-            val i = if (muteTipView != null) {
-                tipLayout.indexOfChild(muteTipView)
-            } else {
-                tipLayout.childCount
-            }
-            tipLayout.addView(it, i, iconLayoutParams)
-            recalculateTotalWidth()
-        }
-    }
-
-    private fun addTextTip() {
-        createTextTip()
-        textTipView?.let {
-            layoutParams.width = tipWidth
-            tipLayout.removeView(it)
-            // The text tip always goes to index 0, so it leads the row, giving an order such as
-            // text, icon, mute.
-            tipLayout.addView(it, 0, textLayoutParams)
-            recalculateTotalWidth()
-        }
+        textTipView?.let { hideTip(it) }
+    }
+
+    /**
+     * Takes a tip out of the row; the view object is kept for reuse.
+     */
+    private fun hideTip(tip: TextView) {
+        // A tip that is already out of the row leaves nothing to update, unless setTipWidth has
+        // supplied a new width since the last update.
+        if (tip.parent == null && layoutParams.width == tipWidth) {
+            return
+        }
+        tipLayout.removeView(tip)
+        updateRow()
+    }
+
+    /**
+     * Puts a tip into the row. Its text and icon must be set before this call, because updateRow
+     * measures them.
+     */
+    private fun showTip(tip: TextView, index: Int, tipLayoutParams: ViewGroup.MarginLayoutParams) {
+        // Tips always enter in the order text, icon, mute, so an attached tip is already in place.
+        if (tip.parent == null) {
+            tipLayout.addView(tip, index, tipLayoutParams)
+        }
+        updateRow()
     }
 
     fun addMuteTip() {
         createMuteTip()
         muteTipView?.let {
-            layoutParams.width = tipWidth
-            tipLayout.removeView(it)
-            // Mute always goes last, which is why addIconTip inserts before it.
-            tipLayout.addView(it, tipLayout.childCount, muteLayoutParams)
-            recalculateTotalWidth()
-        }
-    }
-
-    private fun recalculateTotalWidth() {
-        // Uses measuredWidth from the last measure pass, so a tip that was just added and not yet
-        // measured counts as 0 until a later add or hide recomputes. Example: padding 3dp + text
-        // 30dp + icon margin 3dp + icon 39dp gives 75dp.
-        runOnUiThread {
-            totalWidth = tipLayout.paddingLeft
-            tipLayout.run {
-                for (i in 0 until childCount) {
-                    val childAt = getChildAt(i)
-                    totalWidth += (childAt?.measuredWidth ?: 0)
-                    totalWidth += (childAt?.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                }
-            }
-        }
+            // Mute always goes last, which is why setIconTip inserts before it.
+            showTip(it, tipLayout.childCount, muteLayoutParams)
+        }
+    }
+
+    /**
+     * Applies tipWidth to the row and measures the row at that width, so totalWidth matches the
+     * current tips at once. Example: padding 3dp + text 30dp + icon margin 3dp + icon 39dp gives
+     * 75dp; in a narrower row the tips get, and count as, less.
+     */
+    private fun updateRow() {
+        layoutParams.width = tipWidth
+        // The measure call below bypasses the container, so the container has to measure the row
+        // again with its own constraints before drawing it.
+        tipLayout.requestLayout()
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Gives an exact width for 0 and above, and no limit for values such as WRAP_CONTENT.
+        val widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, tipWidth)
+        tipLayout.measure(widthSpec, unspecified)
+
+        var width = tipLayout.paddingLeft
+        for (i in 0 until tipLayout.childCount) {
+            val child = tipLayout.getChildAt(i)
+            width += child.measuredWidth
+            width += (child.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        }
+        totalWidth = width
     }
 
     fun setTipWidth(itemWidth: Int) {
@@ -163,20 +149,30 @@
     }
 
     fun setTextTipText(text: String) {
-        addTextTip()
-        textTipView?.text = text
+        createTextTip()
+        textTipView?.let {
+            it.text = text
+            // The text tip always goes to index 0, so it leads the row, giving an order such as
+            // text, icon, mute.
+            showTip(it, 0, textLayoutParams)
+        }
     }
 
     fun setIconTip(text: String, iconResId: Int) {
-        addIconTip()
-
-        // An empty text keeps the tip's previous text, and iconResId 0 keeps its previous
-        // drawable, so either one can be updated alone.
-        if (!TextUtils.isEmpty(text)) {
-            iconTipView?.text = text
-        }
-        if (iconResId != 0) {
-            iconTipView?.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        createIconTip()
+        iconTipView?.let {
+            // An empty text keeps the tip's previous text, and iconResId 0 keeps its previous
+            // drawable, so either one can be updated alone.
+            if (!TextUtils.isEmpty(text)) {
+                it.text = text
+            }
+            if (iconResId != 0) {
+                it.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+            }
+            // Places the icon just before the mute tip; without an attached mute tip the index is
+            // -1 and addView then appends at the end.
+            val index = if (muteTipView != null) tipLayout.indexOfChild(muteTipView) else -1
+            showTip(it, index, iconLayoutParams)
         }
     }
 
